Albatross chicks go after prey exactly as grown birds do, which looks wrong for a young animal and lets a newborn kill. Only adults should pick out prey. A chick should leave it alone and begin hunting once grown, with adult hunting unchanged.

The target selector gets a plain class_1400 at priority 6, built with class_1481, false and the field_6921 filter. All of those arguments describe the prey; none of them looks at the bird doing the hunting. Since goals are set up the same way for every albatross, a chick picks a target under the same conditions as an adult, and the melee goal at priority 5 then has something to attack.

The narrowest fix is to put the age condition where prey is chosen. Gating only the melee goal would leave a chick holding a target it never acts on, and other behaviour could still react to that. Registering the goal only for adults would not work either: the decision would be made once, at setup, and a chick that later grew up would never hunt. I could wrap the filter instead, but that mixes a question about the hunter into a test meant for the prey. So I want a small goal of the bird's own that keeps the same four arguments and overrides the start check, method_6264, to ask method_6109, the baby check, first.

Take a chick near a class_1481 that passes the filter. Today the stock start check alone decides, so the chick can acquire it. With the new check, method_6109 is true, the result is false, and the stock check is not consulted. For an adult beside the same prey, method_6109 is false and the answer is whatever the stock check returns, as it is now. Because age is read at each start check, a chick that matures needs no goals rebuilt.

The melee goal stays as it is, so a chick handed a target by some other route would still attack; whether the base class adds such a route still has to be checked. A test should pin down three cases with valid prey in range: a chick never acquires it, an adult still does, and a chick that is aged up starts to. Prey that fails the filter should stay ignored by both.

@@ -78,8 +78,8 @@
         field_6201.method_6277(2, class_1361(this, class_1657::class.java, 8.0F))
         field_6201.method_6277(5, class_1366(this, 1.0, true))
         // This goal goes in the target selector, not the goal selector, so it chooses whom the
-        // melee goal attacks; only entities passing the class's filter constant qualify.
-        field_6185.method_6277(6, class_1400(this, class_1481::class.java, false, class_1481.field_6921))
+        // melee goal attacks; chicks never start it, so only adults hunt.
+        field_6185.method_6277(6, AdultHuntGoal())
     }
 
     override fun getWaterline(): Float {
@@ -112,4 +112,19 @@
     override fun method_6002(): class_3414 {
         return HSSoundEvents.ALBATROSS_DIE.get()
     }
+
+    /**
+     * Picks prey for adults only; entities qualify by passing the target class's filter constant.
+     * Age is read at every start check, so a chick begins to hunt once it has grown up.
+     */
+    private inner class AdultHuntGoal : class_1400<class_1481>(
+        this@AlbatrossEntity,
+        class_1481::class.java,
+        false,
+        class_1481.field_6921
+    ) {
+        override fun method_6264(): Boolean {
+            return !this@AlbatrossEntity.method_6109() && super.method_6264()
+        }
+    }
 }
